If the categories request fails the first time a post creation or editing screen loads, the category item stays missing for as long as that view model lives, because the incomplete list is cached and handed out on every later load. The user cannot pick a category without leaving and losing what was entered. Loading the screen again should give the categories another chance and show the category item in its usual place, with the edited post's category data when editing. Entered content must survive. A repeated failure should stay silent, and the reload may wait for the request.

The weakness is in how a failed categories request meets the cache. In `processPostCreation` the category item is added only when `categoriesRes` is a `UIResultWrapper.Success`, and the comment there says that a failure is not reported. The list is then passed to `cacheAndEmit`, which copies it into `lastState` whether or not it has a category item. From then on the comment on `lastState` applies: every later `loadState` call emits that same cached content. One brief network failure therefore becomes permanent for this instance.

This matters because the instance can live for a while. `PostCreationFragment` obtains the class through `viewModels`, so the cache survives view recreation such as a rotation. The screen probably calls `loadState` again at that point, which is a natural moment to recover, yet today that call cannot help.

The simplest fix would be to skip caching when the category is missing, so that the next load rebuilds everything. I reject that because the cached items are the very objects that were emitted, and `setSelectedImages` depends on a cached media item. A rebuild would create new items and lose the images, and probably also the text, that the user has already put in. Without a cached state, newly selected images would be dropped as well. The partial list has to stay cached, and only the missing item should be filled in.

I put the recovery in `loadState`, ahead of the `when`, rather than in each loader. The loaders already emit `lastState` when it is filled, so completing the cache first lets them stay as they are. The new `addMissingCategory` returns at once when the cache is empty or already holds a `UIPostCreationCategory`. A first load and a reload of a complete state therefore cause no extra request. The only load that pays is one whose cached list lacks the item: it now waits for the request before anything is emitted. The first load also waits for categories before it emits, so I accept that delay in exchange for a single emission with the finished list.

Position needs care, because appending at the end is not always right: a list may have further items after the category. The category belongs directly behind the `UIHashTagsInfo` item, so I look up that index and insert at the next one. Anything that follows simply moves down by one.

Editing needs one more piece of information. `processPostEditing` builds the item as `UIPostCreationCategory(categoriesRes.value, lastPostDetail)`, while the creation path passes only the categories. Deciding this from the type given to the later `loadState` call would be wrong, since the cache can be re-emitted for a different type than the one it was built for. So `cacheAndEmit` takes an `isEdit` argument that defaults to false, and it records the value together with the state it caches. The recovery then reads `PostCreationStorage.lastPostForEdit` only for an edit state. If no post is stored any more, it falls back to the item without a post.

Take a default creation whose first request fails. The cached list is media, title, description and hashtags. With the present lines a second `loadState(PostCreationType.DEFAULT)` emits those four items again, even if the server has recovered. With the new lines the second call requests the categories, finds the hashtags at index 3, inserts the category at index 4 and emits five items. The first four are the same objects as before. If the second request fails too, the four items are emitted as they are today, and a third call tries once more.

Overlapping calls are the other case to handle. Two reloads can both see that the item is missing and both wait on `postCategoriesUseCase.get()`. For that reason I check `isCategoryMissing` again after the request returns, so that the slower call does not insert a second category. No suspension lies between that check and the insertion, and `viewModelScope` runs on the main thread by default, so the two steps cannot interleave. I leave the early branch in `cacheAndEmit` alone: a first load that loses the race still emits what the winner cached, and a later load completes it if needed.

I keep a failed retry silent instead of sending it to `_uiErrorFlow`. The first failure is silent as well, and an error for an item that the user may not have noticed would be a separate decision about the screen's behaviour. The comments that describe the cache and the failed request do have to change, because they would otherwise suggest that the cached list never gains an item.

A test should use a categories source that fails first and then succeeds, and check that the second emission holds exactly one category, placed right after the hashtags, with the earlier item instances unchanged. The same test for `PostCreationType.EDIT` should check that the category is built with the stored post. Further cases should cover two failures in a row, two overlapping reloads, and a reload of a complete state, which must not request the categories again.

@@ -2,8 +2,9 @@
  * Builds the item list that a post creation or editing screen renders for a given
  * PostCreationType, and submits the finished items through PostCreationUseCase. Each loader reads
  * its source data from PostCreationStorage, requests post categories, and emits a mixed list on
- * uiStateFlow. The first complete list is cached in lastState and re-emitted by every later load
- * instead of being rebuilt. Request failures go to uiErrorFlow, and a successful create or edit
+ * uiStateFlow. The first list built is cached in lastState and re-emitted by every later load
+ * instead of being rebuilt, after a new categories request if its category item is missing. Request
+ * failures other than those for categories go to uiErrorFlow, and a successful create or edit
  * emits true on uiPostCreatedFlow. setSelectedImages works only after a state has been cached,
  * because it changes the media item held in lastState.
  */
@@ -53,16 +54,26 @@
      * Nothing in this class ever clears this cache, so once any loader fills it, every later
      * loadState call re-emits it, even for a different type. The items are the same objects that
      * were emitted, so later changes to them, such as added media, are seen by anyone holding the
-     * emitted list.
+     * emitted list. The only item added to the cache later is a category item that could not be
+     * loaded when the state was built.
      */
     val lastState = ArrayList<Any>()
+
+    /**
+     * Whether lastState was built for editing a post. It is recorded with the state, because the
+     * type passed to a later loadState call can differ from the one the state was built for.
+     */
+    private var lastStateIsEdit = false
 
     /**
      * Each call starts its own coroutine. Two overlapping calls can both find the cache empty
      * while they wait on the categories request, and cacheAndEmit decides which result is kept.
+     * If the cached state has no category item, the categories are requested again before the
+     * state is emitted.
      */
     fun loadState(type: PostCreationType) {
         viewModelScope.launch {
+            addMissingCategory()
             when (type) {
                 PostCreationType.DEFAULT -> processPostCreation()
                 PostCreationType.FROM_TEXT_TO_IMAGE -> processPostCreationFromTextToImage()
@@ -88,7 +99,7 @@
 
         val categoriesRes = postCategoriesUseCase.get()
         // A failed categories request is not reported; the list is simply emitted without a
-        // category item.
+        // category item, and the next loadState call requests the categories again.
         if (categoriesRes is UIResultWrapper.Success) {
             uiState.add(UIPostCreationCategory(categoriesRes.value))
         }
@@ -100,14 +111,42 @@
      * Caches and emits a built state. A load that finished first while this one waited on its
      * requests already filled the cache, and that state is emitted instead.
      */
-    private suspend fun cacheAndEmit(uiState: ArrayList<Any>) {
+    private suspend fun cacheAndEmit(uiState: ArrayList<Any>, isEdit: Boolean = false) {
         if (lastState.isNotEmpty()) {
             _uiStateFlow.emit(lastState)
             return
         }
 
         lastState.addAll(uiState)
+        lastStateIsEdit = isEdit
         _uiStateFlow.emit(uiState)
+    }
+
+    private fun isCategoryMissing(): Boolean {
+        return lastState.isNotEmpty() && lastState.none { it is UIPostCreationCategory }
+    }
+
+    /**
+     * Completes a cached state that was built while the categories request failed. The other items
+     * stay the same objects, so everything already entered in them is kept. Another failure is not
+     * reported and leaves the cache as it is.
+     */
+    private suspend fun addMissingCategory() {
+        if (!isCategoryMissing()) return
+
+        val categoriesRes = postCategoriesUseCase.get()
+        // An overlapping call may have added the item while this one waited on the request.
+        if (categoriesRes is UIResultWrapper.Success && isCategoryMissing()) {
+            val post = if (lastStateIsEdit) PostCreationStorage.lastPostForEdit else null
+            val category = if (post != null) {
+                UIPostCreationCategory(categoriesRes.value, post)
+            } else {
+                UIPostCreationCategory(categoriesRes.value)
+            }
+            // Every loader puts the category right after the hashtags, and other items may follow.
+            val hashTagsIndex = lastState.indexOfFirst { it is UIHashTagsInfo }
+            lastState.add(hashTagsIndex + 1, category)
+        }
     }
 
     private suspend fun processPostCreationFromTextToImage() {
@@ -196,7 +235,7 @@
             uiState.add(UIPostCreationCategory(categoriesRes.value, lastPostDetail))
         }
 
-        cacheAndEmit(uiState)
+        cacheAndEmit(uiState, isEdit = true)
     }
 
     /**
